The loading dialog always says "请稍后..." and its text cannot be changed. Screens that run long, multi-step work, such as uploads or sending messages, cannot tell the user what is happening or how far along it is. Calling the dialog again does not help: it returns early when it is already showing on the same screen. I want an optional message when showing the loading dialog. A repeated call on the same screen should update the text of the dialog that is already visible instead of stacking another one. Existing calls without a message must behave exactly as they do today.

Today `showWaitDialog(Activity)` builds a small vertical `LinearLayout` with a `ProgressBar` and a `TextView` whose text is the literal "请稍后...". It wraps that in a `Dialog` stored in the static `waitDialog`. If a dialog is already showing and belongs to the same activity (its context or owner activity is that activity), the method simply returns. If it belongs to another activity, it dismisses that one and builds a fresh dialog. The `TextView` is a local variable, so once the dialog is shown nothing can reach its text again. A caller that wants to say "上传中 2/3" has no way to do it. Dismissing and re-showing would flicker and rebuild the whole view.

The feature is a second entry point that takes a `CharSequence` message. The existing one-argument method stays, with the same signature, and delegates to it with `null`. Many activities call `showWaitDialog(this)` and must see no difference. An overload is the least intrusive shape for that. To update a showing dialog, the message `TextView` has to outlive the method. So I keep it in a static `waitText` next to `waitDialog` and set it when the view is built. `dismissWaitDialog` already nulls `waitDialog`, and I null `waitText` there too so the two never drift apart.

The "same activity, already showing" branch is where the new behaviour lives. Instead of returning straight away, it sets the new text on `waitText` when a non-empty message was passed, and then returns. When the message is empty or null, it returns exactly as before and leaves whatever text is showing. This matters for mixed use on one screen. If a screen shows "上传中 2/3" and some other code path on that screen calls the plain `showWaitDialog(this)`, resetting the text to the default would be a surprising side effect. Keeping the current text matches the old "do nothing when already shown" contract.

When a new dialog is built, the text becomes the message if it is non-empty, otherwise "请稍后...". I pull that default into a constant. `TextUtils` is already imported and used in this class, so the emptiness check costs no new dependency. The cross-activity path is untouched. A dialog owned by another activity is still dismissed and replaced, now with the new message.

Two examples. Under the present code, calling `showWaitDialog(activity)` and then `showWaitDialog(activity)` again gives one dialog reading "请稍后...". The second call returns early. Under the new code the result is the same, because the second call has a null message and returns without touching the text. With the new overload, calling `showWaitDialog(activity, "上传中 1/3")` and then `showWaitDialog(activity, "上传中 2/3")` gives one dialog. It first reads "上传中 1/3" and then "上传中 2/3" in place. Following that with `showWaitDialog(activity)` leaves "上传中 2/3" visible.

There are edge cases. The dialog is cancelable, so the back key can dismiss it without going through `dismissWaitDialog`. Then `waitDialog` stays non-null but `isShowing()` is false. The update branch is only reached when `isShowing()` is true, so a stale `waitText` from a cancelled dialog is never written to. The next show builds a new view and overwrites `waitText`. The null check on `waitText` in the update branch is cheap insurance in case the dialog is showing but the field was cleared. Setting text on a `TextView` must happen on the main thread. Callers already show and dismiss this dialog from their activities on the UI thread, so the same rule applies to the new method. The javadoc says it updates, so callers doing background work know to post back first.

Nothing else in the class changes. The login dialogs and `showCommonDialog` do not touch the wait dialog. The style, cancelable flags and owner-activity bookkeeping stay as they are. No caller needs to change. Adopting custom messages is opt-in, screen by screen.

A test should pin down several things. A fresh dialog shown without a message reads "请稍后...". A fresh dialog shown with a message reads that message. A second call with a message on the same activity leaves exactly one dialog with the updated text. A second call with a null or empty message keeps the previous text. After `dismissWaitDialog`, a new show starts from the default text again. Another activity's call still replaces the dialog rather than updating it.

@@ -33,6 +33,9 @@
 public class DialogUtils {
 
     private static Dialog waitDialog;
+    /** The message line of {@link #waitDialog}, so a later call on the same page can change it while it shows. */
+    private static TextView waitText;
+    private static final String DEFAULT_WAIT_MESSAGE = "请稍后...";
     /** Waits for the token a successful login posts on the bus, for the last "please log in" dialog confirmed. */
     private static Disposable loginSubscription;
 
@@ -40,8 +43,19 @@
      * 加载中对话框。只有一个：已显示时不再叠加。
      */
     public static void showWaitDialog(Activity activity) {
+        showWaitDialog(activity, null);
+    }
+
+    /**
+     * 加载中对话框，带提示文字（为空时显示“请稍后...”）。只有一个：同一页面已显示时不再叠加，
+     * 只把提示换成 message（message 为空则保持当前文字）。须在主线程调用。
+     */
+    public static void showWaitDialog(Activity activity, CharSequence message) {
         if (waitDialog != null && waitDialog.isShowing()) {
             if (waitDialog.getContext() == activity || waitDialog.getOwnerActivity() == activity) {
+                if (!TextUtils.isEmpty(message) && waitText != null) {
+                    waitText.setText(message);
+                }
                 return;
             }
             dismissWaitDialog();
@@ -61,7 +75,8 @@
         box.setBackground(background);
         box.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
-        text.setText("请稍后...");
+        text.setText(TextUtils.isEmpty(message) ? DEFAULT_WAIT_MESSAGE : message);
+        waitText = text;
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         text.setPadding(0, (int) (8 * density), 0, 0);
@@ -84,6 +99,7 @@
                 }
             }
             waitDialog = null;
+            waitText = null;
         }
     }
 
